In the points list, a first-order ("首") record is meant to hide only the unit price and still show its total. That is what the comment in that branch says. Today the adapter hides the whole price-and-total block for these rows. The total is written into a view nobody can see, so a first-order record shows its title and first-order mark but no amount. First-order rows should keep the total visible and drop only the unit price. Gift rows (type "4") should still show their alternate text instead of the price block. Recycled rows must not carry a hidden unit price over to ordinary records.

The row binder resets defaults, then runs three branches in a fixed order: type, expiry, then first-order. The default step makes `ll_cloud_vip_mypoints_price` visible, and its comment says that by default the block shows both the unit price and the total. The first-order branch runs when the trimmed `getCont()` equals "首". It sets that same layout to GONE, shows `cloud_vip_mypoints_firstorder`, and calls `total.setText(data.getTotal())`.

The fault is in that first-order branch. Its own inline comment says the special case should not show the unit price but should show the total. The defaults comment places both inside `ll_cloud_vip_mypoints_price`, so the total `TextView` is very probably a child of that layout. Hiding the layout hides the total with it, which makes the `setText` call on `total` useless. The behaviour contradicts the stated intent, and the user loses the one number that matters on a first-order discount row.

Here is a concrete row: type "1", cont "首", total "20". Today the price block is GONE, `total` holds "20" but is invisible, and the first-order mark shows. After the fix the price block stays visible, the `price` view is GONE, `total` shows "20", and the first-order mark still shows.

The smallest correct fix is to hide only the unit-price view instead of its parent. Every first-order row that is not a gift still needs its block visible. I also considered making the branch show the block again explicitly. That would break gift rows. Type "4" hides the block so that `cloud_vip_mypoints_total_t` can stand in for the price. The existing comment documents that a type "4" row with the "首" marker keeps the block hidden and shows both the alternate text and the first-order mark. I want that combination to stay exactly as it is. Leaving the block's visibility entirely to the default and the type branch does that, and it works without the first-order branch having to know about gifts.

Hiding `price` brings in a recycling concern. The list reuses `convertView`, and there is no holder. A row bound as first-order would leave `price` GONE, and an ordinary record later drawn into that view would lose its unit price. So the default-reset step also has to make `price` visible again, in the same way it already resets the block, `cloud_vip_mypoints_total_t`, `ll_cloud_vip_mypoints_tv` and the freq text. Without that the fix would just move the bug to the next row that scrolls into the view.

I also want the two decisions the row depends on to be computed once, up front. These are whether the type is "4" and whether the cont marker is "首". The type branch and the first-order branch then read as a plain combination of the two flags rather than repeated string comparisons. Evaluating the cont marker earlier does not change failure behaviour. `getCont().trim()` was already evaluated unconditionally in the same bind. A null marker still fails within that bind as it does now; it only fails a few statements sooner. Guarding it is a separate question, and I leave it alone.

Several comments need fixing. The file header should say that a first-order row keeps its total and loses only the unit price, while type "4" still hides the whole block. The comment above the first-order branch currently says the price block is hidden there, which will no longer be true. It needs to explain that the block stays hidden only through the type branch when the row is a gift. The note on the `else` branch says that for type "4" the price block stays hidden because nothing shows it again. That stays accurate, because neither branch touches the block's visibility any more.

The other combinations behave as follows. For type "4" with no marker, the block is hidden by the type branch, the else branch fills `price` and `total`, and nothing changes from today. For type "5" with the marker, the wrapping text and freq value show, the block stays visible with `price` hidden, and the total shows. Today the total would be hidden there too. For type "4" with the marker, the block stays hidden, `price` is also hidden, and the alternate text and first-order mark show, which is the same as today. The expiry branch is independent of all this and is unchanged.

This leaves the unit-price slot holding stale text from a previous bind on first-order rows. That text is never visible, because the view is GONE, and the next ordinary bind overwrites it in the else branch. So I do not clear it. If the layout carries a separate static label for the unit price next to `price`, that label would stay visible on first-order rows. That still has to be checked in the layout, but the comments only ever speak of the value views.

A test should drive the adapter with a mix of rows and rebind the same `convertView` across them. A first-order type "1" row should leave the price block VISIBLE, `price` GONE and `total` VISIBLE with its text. Rebinding that view with an ordinary row should bring `price` back to VISIBLE with the new value. A type "4" row with the marker should keep the price block GONE and both `cloud_vip_mypoints_total_t` and the first-order view VISIBLE. The caller simply constructs the adapter and hands it the points list, and both still work unchanged.

@@ -2,7 +2,8 @@
  * Fills each points-record row by looking up its views on every call and choosing which blocks to
  * show from the bean's type, its valid/invalid texts and its cont marker. Every bind first
  * restores default visibility and text, then applies the type branch, the expiry branch and the
- * first-order branch in that order. A later branch can hide what an earlier one left visible.
+ * first-order branch in that order. A first-order row keeps the price block and its total but
+ * hides only the unit price; type "4" still hides the whole price block for every row.
  */
 package com.normemex.cloud.adapter;
 
@@ -81,10 +82,14 @@
 		// Skipped when there is no data; getCount is then 0, so no row is requested.
 		if(list != null && list.size() > 0){
 			final VipMyPointEvaBean data = list.get(position);
+			// getCont must be non-null because it is trimmed, so " 首 " also matches.
+			final boolean isGift = "4".equals(data.getType());
+			final boolean isFirstOrder = "首".equals(data.getCont().trim());
 			
 			// Defaults are reset on every bind because a recycled view keeps the visibility and
 			// text set for its previous row.
 			ll_cloud_vip_mypoints_price.setVisibility(View.VISIBLE);			//默认显示【单价】【总价】
+			price.setVisibility(View.VISIBLE);									//默认显示【单价】- 首单行会隐藏
 			cloud_vip_mypoints_total_t.setVisibility(View.GONE);				//默认不显示 - 赠送积分-价格为空时显示
 			ll_cloud_vip_mypoints_tv.setVisibility(View.GONE);
 			ll_cloud_vip_mypoints_freq.setText("");
@@ -92,7 +97,7 @@
 			
 			// Type "4" swaps the price block for the alternate total text, type "5" shows the
 			// wrapping text and the freq value, and any other type keeps the defaults.
-			if("4".equals(data.getType())){
+			if(isGift){
 				ll_cloud_vip_mypoints_price.setVisibility(View.GONE);
 				cloud_vip_mypoints_total_t.setVisibility(View.VISIBLE);		//赠送积分-价格为空时显示
 			}else if("5".equals(data.getType())){
@@ -110,11 +115,12 @@
 				ll_cloud_vip_mypoints_valid_ll.setVisibility(View.GONE);
 			}
 			
-			// getCont must be non-null because it is trimmed, so " 首 " also matches. For example,
-			// with type "4" and this marker, the price block is hidden, and both the alternate
-			// total text and the first-order view show.
-			if("首".equals(data.getCont().trim())){
-				ll_cloud_vip_mypoints_price.setVisibility(View.GONE);			//默认显示[单价][总价]，首单立减-特殊，不显示[单价]，多显示[总价]
+			// A first-order row hides only the unit price; the price block keeps whatever
+			// visibility the defaults and the type branch gave it, so its total stays visible.
+			// For example, with type "4" and this marker, the price block stays hidden by the
+			// type branch, and both the alternate total text and the first-order view show.
+			if(isFirstOrder){
+				price.setVisibility(View.GONE);									//默认显示[单价][总价]，首单立减-特殊，不显示[单价]，多显示[总价]
 				cloud_vip_mypoints_firstorder.setVisibility(View.VISIBLE);
 				total.setText(data.getTotal());
 			}else{
